Wanderer's direction-facing logic spreads four mode choices over four nested if/else branches with a separate call in each. The no-spawn-zone fallback also re-routes through applyState instead of simply resting. Both should read as one decision each, without changing which mode or state results.

faceDirection maps the sign of the horizontal and vertical deltas to one of four sprite modes. It does this with an outer if on xx > 0 and an inner if on yy > 0 in each arm, so there are four separate sprite.setMode calls. The only thing that differs between them is the number. That makes the mapping hard to read at a glance: right-and-positive gives 6, right-otherwise gives 8, left-and-positive gives 5, left-otherwise gives 7. In moveToRandomPoint, when spawnZone is null, the else branch sets state to 2 and calls applyState(state). That only dispatches to startResting, which sets state to 2 again itself.

I want faceDirection to pick the mode in one expression and call setMode once. I considered an arithmetic trick, a base of 6 or 5 plus an offset of 2 when yy is not positive. It is shorter but hides the table, so I prefer a nested conditional that still names each of the four values. For the fallback, calling startResting() directly says what happens and drops the redundant state assignment and the trip through the switch. ArriveCallback still uses applyState with state 2, and WanderCallback and FoodPanel still call applyState, so applyState stays as it is.

Boundaries matter here, because both comparisons are strict. When xx is 0 the current code falls into the left arm, and when yy is 0 it falls into the "otherwise" arm. The conditional keeps the same strict > 0 tests in the same nesting, so both zero cases still land where they do now. For example, deltas (10, -3) give mode 8 before and after. Deltas (0, 0) give mode 7 before and after. With no spawn zone, state still ends at 2, the sprite state is set to 7, and wanderTimer is paused, reset and resumed exactly as before, because startResting is the same method applyState(2) reached.

A test should check all four sign combinations plus the zero deltas against modes 5 through 8. It should also check that moveToRandomPoint without a spawn zone leaves state at 2 and restarts the timer.

@@ -95,8 +95,7 @@
 			.start(BirdGame.getInstance().stage);
 
 		} else {
-			state = 2;
-			applyState(state);
+			startResting();
 		}
 	}
 	
@@ -122,19 +121,9 @@
 	}
 	
 	public void faceDirection(int xx, int yy){
-		if (xx > 0){
-			if (yy > 0){
-				sprite.setMode(6);
-			} else {
-				sprite.setMode(8);
-			}
-		} else {
-			if (yy > 0){
-				sprite.setMode(5);
-			} else {
-				sprite.setMode(7);
-			}
-		}
+		sprite.setMode(xx > 0
+				? (yy > 0 ? 6 : 8)
+				: (yy > 0 ? 5 : 7));
 	}
 	
 	public void fadeOutAndRemove(){
